The main screen's `initView()` only works on its first call. Calling it again doubles the bottom tabs and pager pages to ten, creates a second set of fragments, and registers another page-change listener each time. A second setup should leave the same five tabs and five pages, keep the fragments already built, and keep a single listener syncing the tab bar with the pager.

Today `initView()` adds to its state on every call. Each call builds five new fragments and appends them to `fragmentList`. It appends five more `TabEntity` objects to `mTabEntities` and calls `addOnPageChangeListener` with a fresh anonymous listener. The doc comment admits this ("Each call appends five more fragments and tab entries"), but nothing enforces the one-call rule. Nothing stops the activity from running setup again, for example after the view is re-bound.

Take a second call as the example. Now `fragmentList.size()` is 10, `mTabEntities` holds 10 entries, and the tab layout shows every title twice. The adapter's `getCount()` returns 10 and the offscreen limit becomes 9. Two listeners each call `setCurrentTab` on every page change. The fragment fields now point at the second batch. After the fix, the same second call leaves 5 fragments and 5 tab entries, an offscreen limit of 4, and exactly one page listener.

For the fragments, I create them only when `fragmentList` is empty, rather than clearing the list and rebuilding. The fragment manager probably still holds the first batch under the pager's own tags. A new `FragmentPagerAdapter` on the same manager would likely find those old instances and never ask `getItem` for the new ones. Fresh fragments would then sit in the list and the fields without ever being shown. Keeping the first instances avoids that mismatch.

Tab entries are different. They are plain data built from string resources, so I clear `mTabEntities` and rebuild it every time. `setTabData` then receives exactly five entries with current titles. The tab-select listener is set with a setter, so it is already replaced on each call and needs no change.

The page listener cannot simply be re-added, because `addOnPageChangeListener` accumulates. I keep the registered listener in a field and remove it with `removeOnPageChangeListener` before adding the new one. I prefer this to clearing every listener on the pager, because the activity or other code may register its own and those must survive.

The loop comment about indices 0 to 4 and the offscreen-limit comment stay true, because the sizes stay at five. The `initView()` doc comment becomes false, so I rewrite it to describe the repeatable behaviour. A test should call `initView()` twice against a mocked view. It should then check that `fragmentList` still has size 5 and holds the same instances as after the first call. It should also check that the tab data passed the second time has five entries and that the pager ends with a single page listener from this presenter.

@@ -60,29 +60,38 @@
      * Set only when a tab is tapped, not when the user swipes.
      */
     private int lastPos = 0;
+    /**
+     * The pager listener registered by the last initView() call, kept so a later call can
+     * unregister it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Inject
     public MainActivityPresenter() {
     }
 
     /**
-     * Each call appends five more fragments and tab entries, so the method is meant to run once
-     * per presenter after mView and mContext are set.
+     * Runs after mView and mContext are set. Calling it again rebuilds the tab entries and
+     * replaces the pager listener, but keeps the fragments created by the first call, so the
+     * tab bar and the pager always hold five entries.
      */
     public void initView() {
         mTitles = new String[]{mContext.getResources().getString(R.string.text_main), mContext.getResources().getString(R.string.text_community),
                 mContext.getResources().getString(R.string.text_map), mContext.getResources().getString(R.string.text_mall),
                 mContext.getResources().getString(R.string.text_person)};
-        mainFragment = new MainFragment();
-        communityFragment = new CommunityFragment();
-        mapFragment = new MapFragment();
-        mallFragment = new MallFragment();
-        personFragment = new PersonFragment();
-        fragmentList.add(mainFragment);
-        fragmentList.add(communityFragment);
-        fragmentList.add(mapFragment);
-        fragmentList.add(mallFragment);
-        fragmentList.add(personFragment);
+        if (fragmentList.isEmpty()) {
+            mainFragment = new MainFragment();
+            communityFragment = new CommunityFragment();
+            mapFragment = new MapFragment();
+            mallFragment = new MallFragment();
+            personFragment = new PersonFragment();
+            fragmentList.add(mainFragment);
+            fragmentList.add(communityFragment);
+            fragmentList.add(mapFragment);
+            fragmentList.add(mallFragment);
+            fragmentList.add(personFragment);
+        }
+        mTabEntities.clear();
         // The loop is bounded by mTitles.length, which is 5. Both icon arrays also hold 5 entries,
         // so indices 0 to 4 stay in range. An extra title without matching icons would throw
         // ArrayIndexOutOfBoundsException.
@@ -117,7 +126,10 @@
                 return fragmentList.size();
             }
         });
-        mView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            mView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -132,7 +144,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mView.getViewPager().addOnPageChangeListener(pageChangeListener);
         mView.getViewPager().setCurrentItem(0);
         // The limit is size minus 1, which is 4 for five pages. From page 0, pages 1 to 4 are all
         // within the limit, so every fragment stays alive and none is rebuilt on switching.
